Only level 1 can be played to its end from a test, through a hard-coded run of `move` and `pick` calls. `move` also slides a car just one cell. Tests for other levels would each have to rebuild that choreography by hand.

Wanted: a way to give a level's solution as a short text of steps, each naming a car's cell, its slide keys and whether it drives off the board. A mistyped step should fail before any key is pressed. A cursor aimed past the board's edge should fail with a message instead of pressing keys forever.

Today the helper plays exactly one level to completion. `clearLevelOne` calls `move` four times and then `pick(3, 1)` followed by `keys(UP, UP)`, with no drop after it, because the fire engine drives off the board. `move(x, y, key)` picks a car, presses a single key and drops, so it can only slide a car one cell. Any longer slide, and the final drive-off, have to be spelled out with separate `pick`, `keys` and `drop` calls. A test for a second level would copy that pattern line by line. The knowledge of a solution ends up as Java calls rather than as data a reader can check at a glance.

What I want is a compact notation for a solution that the helper reads and plays. Steps are separated by semicolons. Each step is "x,y keys": the cell of the car to pick, then one letter per cell slid, from U, D, L and R. A trailing word "out" marks the step whose car leaves the board and is not dropped. Level 1 then reads "1,4 R; 1,2 D; 1,1 D; 2,0 L; 3,1 UU out". That string carries the same five steps `clearLevelOne` plays today, in the same order, with the same keys.

I parse the whole string before any key goes to the game. A typo found halfway through would leave the level half played, and the failure would then look like a game bug. So parsing builds an array of immutable step objects and validates every one of them first. Each object holds the cell, the key codes, the out flag and the original text for messages. The parser rejects:
- a step that is not two or three words,
- a third word other than "out",
- a cell that is not two integers separated by a comma,
- a negative coordinate,
- a letter other than U, D, L or R,
- a script with no steps at all,
- an "out" step that is not the last one.

That last rule is real: once a car drives off, the level is over, and later steps would press keys into the level-complete screen. Each message quotes the step's text, so the broken step is obvious. Empty pieces between semicolons, such as a trailing semicolon, are skipped rather than rejected, because that is a harmless habit when writing such strings.

The method that plays a script goes through the steps and does one of two things. For an ordinary step it calls `move`. For the out step it calls `pick` and then `keys` with the step's codes and no drop, mirroring what `clearLevelOne` does now. I cannot call it `play`. `Body` already declares an abstract `play()`, and inside an anonymous `Body` an unqualified `play("...")` would resolve to the member of `Body` and fail to compile. So I name it `solve`. `clearLevel` runs `solve` and then `waitCleared`. `clearLevelOne` becomes a one-liner over a public `LEVEL_ONE` constant, so its behaviour for current tests stays the same: same picks, same key sequence, same final wait.

`move` has to take several keys for multi-cell slides. I change its last parameter from `int key` to `int... key`s and have it call `keys` instead of `key`. Every current call, such as `move(1, 4, RIGHT)`, still compiles and still presses exactly one key, because a single int argument fills the varargs array with one element. The keys of one slide are pressed back to back without waiting for `Car.slidingCar` in between. That matches the existing `keys(UP, UP)` for the fire engine. `drop` already waits for the car to settle before firing, so nothing else changes there. I fix the javadoc of `move`, which says "one cell", since that stops being true.

A script also makes a weakness in `cursorTo` more likely to bite. The method loops `while (GameScreen.cursor[0] != x)`, pressing RIGHT or LEFT, and the same for the y coordinate. `key` only times out while waiting for loading, the poll, or delivery. Each call returns normally whenever the game polls. So if the target cell is past the board's edge and the game clamps the cursor there, the loop presses the same key forever, and the 60-second bound in `waitFor` never applies.

Take cursor (5, 2) and a script cell one column past the right edge. Today every RIGHT is delivered and polled, the cursor stays at column 5, and the test hangs until the build is killed. Hand-written `move` calls make this unlikely. Scripts typed from a level's picture make it easy. So each cursor key now goes through a small helper. It remembers the cursor before the key and throws an `AssertionError` if both coordinates are unchanged afterwards, naming where the cursor stuck and where it was headed. In the example the failure reads "the cursor stays at 5,2 on its way to 6,2". The parser's non-negative check already stops negative cells before any key is pressed.

I considered a softer check that allows a few presses without movement, in case the game moved the cursor on a later tick. But the existing loop already assumes the cursor has moved by the time `key` returns. If it had not, the loop would overshoot the target. The strict check therefore asks nothing new of the game. If the cursor wraps at the edge instead of clamping, the check never fires and the loop still ends on the target, as it does today.

I also thought about an array-of-int-arrays form instead of a string. The string wins on readability. A solution is something a person copies from a level's picture, and "2,0 L" reads like the move it is. Parsing is a few lines of `split` and `Integer.parseInt`. These sit comfortably in a class whose loader rewriting rules out lambdas, because the parser uses none. The generic `List` and `ArrayList` are erased and predate lambdas, and the file already uses generics in `Class<?>`. Those two imports are the only new ones.

Edge cases I handle: whitespace is free around the semicolons and between the cell and the keys, because the text is trimmed and split on runs of whitespace. No space is allowed inside "x,y", because the step is split on runs of whitespace; the message says the step is not "x,y keys" or "x,y keys out", or that it has no cell x,y. The key string cannot be empty, because a step of one word is rejected. Lower-case letters are rejected rather than silently accepted, so the notation stays uniform across tests.

For tests, the obvious pin is that `clearLevelOne` still reaches the level-complete screen through the script. Beyond that, `parse` is public, so a test can check that "3,1 UU out" gives cell (3, 1), keys UP and UP, and out true. It can also check that "1,4 R out; 1,2 D" and "1,4 X" throw before any key is sent. A test for the cursor guard could aim `cursorTo` a column past the board and expect the assertion rather than a hang.

Callers see these differences. `move` accepts more than one key. There are new public `solve`, `clearLevel`, `parse`, `Step` and `LEVEL_ONE`. `cursorTo` now fails instead of looping when the cursor stops moving. Everything else, including every message of the existing waits, is untouched.

@@ -1,6 +1,8 @@
 package firexit;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.IntConsumer;
 
 import javax.microedition.media.Player;
@@ -20,6 +22,9 @@
 {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
+    /** Level 1 in its fewest moves, the fire engine driving off last: see parse. */
+    public static final String LEVEL_ONE = "1,4 R; 1,2 D; 1,1 D; 2,0 L; 3,1 UU out";
+
     public static IntConsumer press;
     public static IntConsumer release;
 
@@ -46,6 +51,29 @@
         }
 
         protected abstract void play() throws Exception;
+    }
+
+    /** One step of a solution: the car at (x, y) slid with keys, then dropped unless it drives out. */
+    public static final class Step
+    {
+        public final int x, y;
+        public final int[] keys;
+        public final boolean out;
+        private final String text;
+
+        Step(int x, int y, int[] keys, boolean out, String text)
+        {
+            this.x = x;
+            this.y = y;
+            this.keys = keys;
+            this.out = out;
+            this.text = text;
+        }
+
+        public String toString()
+        {
+            return text;
+        }
     }
 
     public static void waitFor(Cond cond, String what)
@@ -237,12 +265,21 @@
         }, "level select shows a board");
     }
 
+    /** Moves the cursor to (x, y), failing when a key leaves it where it was, as at the edge of the board. */
     public static void cursorTo(int x, int y)
     {
         while (GameScreen.cursor[0] != x)
-            key(GameScreen.cursor[0] < x ? RIGHT : LEFT);
+            cursorKey(GameScreen.cursor[0] < x ? RIGHT : LEFT, x, y);
         while (GameScreen.cursor[1] != y)
-            key(GameScreen.cursor[1] < y ? DOWN : UP);
+            cursorKey(GameScreen.cursor[1] < y ? DOWN : UP, x, y);
+    }
+
+    private static void cursorKey(int code, int x, int y)
+    {
+        int fromX = GameScreen.cursor[0], fromY = GameScreen.cursor[1];
+        key(code);
+        if (GameScreen.cursor[0] == fromX && GameScreen.cursor[1] == fromY)
+            throw new AssertionError("the cursor stays at " + fromX + "," + fromY + " on its way to " + x + "," + y);
     }
 
     public static void pick(int x, int y)
@@ -277,24 +314,44 @@
         }, "the car is dropped");
     }
 
-    /** Picks the car at (x, y), slides it one cell with the key and drops it. */
-    public static void move(int x, int y, int key)
+    /** Picks the car at (x, y), slides it one cell for each of the keys and drops it. */
+    public static void move(int x, int y, int... keys)
     {
         pick(x, y);
-        key(key);
+        keys(keys);
         drop();
     }
 
     /** Plays level 1 in its fewest moves, the fire engine driving off last, until its level-complete screen. */
     public static void clearLevelOne()
     {
-        move(1, 4, RIGHT);
-        move(1, 2, DOWN);
-        move(1, 1, DOWN);
-        move(2, 0, LEFT);
-        pick(3, 1);
-        keys(UP, UP);
+        clearLevel(LEVEL_ONE);
+    }
+
+    /** Plays the solution in the level that takes input, until its level-complete screen. */
+    public static void clearLevel(String moves)
+    {
+        solve(moves);
         waitCleared();
+    }
+
+    /**
+     * Plays the solution, read whole by parse before any key is pressed: each step as move does, but
+     * a step that drives out is picked and slid without a drop.
+     */
+    public static void solve(String moves)
+    {
+        Step[] steps = parse(moves);
+        for (int i = 0; i < steps.length; ++i)
+        {
+            Step s = steps[i];
+            if (s.out)
+            {
+                pick(s.x, s.y);
+                keys(s.keys);
+            } else
+                move(s.x, s.y, s.keys);
+        }
     }
 
     /** Waits for the level-complete screen to have taken in the clear. */
@@ -307,6 +364,72 @@
                 return GameScreen.state == 10 && !GameScreen.levelCleared;
             }
         }, "the level-complete screen");
+    }
+
+    /**
+     * Reads a solution: steps split by ';', each "x,y keys" with the cell of the car and its slides,
+     * one of U, D, L or R per cell, and "out" after the keys when the car drives off the board
+     * instead of being dropped. Only the last step may drive out.
+     */
+    public static Step[] parse(String moves)
+    {
+        String[] parts = moves.split(";");
+        List<Step> steps = new ArrayList<Step>();
+        for (int i = 0; i < parts.length; ++i)
+        {
+            String text = parts[i].trim();
+            if (text.length() == 0)
+                continue;
+            steps.add(step(text));
+        }
+        if (steps.isEmpty())
+            throw new IllegalArgumentException("no steps in \"" + moves + "\"");
+        for (int i = 0; i < steps.size() - 1; ++i)
+            if (steps.get(i).out)
+                throw new IllegalArgumentException("step \"" + steps.get(i) + "\" drives out before the last");
+        return steps.toArray(new Step[steps.size()]);
+    }
+
+    private static Step step(String text)
+    {
+        String[] words = text.split("\\s+");
+        if (words.length < 2 || words.length > 3 || words.length == 3 && !words[2].equals("out"))
+            throw new IllegalArgumentException("step \"" + text + "\" is not \"x,y keys\" or \"x,y keys out\"");
+        String[] cell = words[0].split(",");
+        if (cell.length != 2)
+            throw new IllegalArgumentException("step \"" + text + "\" has no cell x,y");
+        int x, y;
+        try
+        {
+            x = Integer.parseInt(cell[0]);
+            y = Integer.parseInt(cell[1]);
+        } catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("step \"" + text + "\" has no cell x,y");
+        }
+        if (x < 0 || y < 0)
+            throw new IllegalArgumentException("step \"" + text + "\" has a cell off the board");
+        int[] keys = new int[words[1].length()];
+        for (int i = 0; i < keys.length; ++i)
+            keys[i] = direction(words[1].charAt(i), text);
+        return new Step(x, y, keys, words.length == 3, text);
+    }
+
+    private static int direction(char c, String text)
+    {
+        switch (c)
+        {
+            case 'U':
+                return UP;
+            case 'D':
+                return DOWN;
+            case 'L':
+                return LEFT;
+            case 'R':
+                return RIGHT;
+            default:
+                throw new IllegalArgumentException("step \"" + text + "\" has '" + c + "', not one of U, D, L or R");
+        }
     }
 
     /** True while one of the game's music players is playing. */
